When the server returns several pending alerts, only the first in the list is ever considered. Once that one has been answered, every later fetch that still lists it first shows nothing, so the alerts behind it stay hidden.

Let the user work through the whole list in server order, one dialog at a time. An answered alert should no longer hold back the rest. Two dialogs from the same list must never stack, and no follow-up should appear when the tapped button runs one of the six actions. Each alert is still shown at most once per process.

When the fetch finishes, onPostExecute looks only at results.get(0). If that entry is non-null it goes to showAlertDialog, which reads the alert's state from shownAlertIds and returns early unless the state is 0. Nothing looks at index 1 or beyond. The list is parsed in full, its size is logged, and everything after the head is dropped.

That is harmless with a single pending alert, but it becomes a dead end with two. Take ids 7 and 9, where 7 has been clicked and so has state 2, and a fetch that still lists 7 first. Today the head is 7, the test 2 <= 0 fails, and the method returns without a dialog. Alert 9 has state 0 and would qualify, but it is never asked about. For as long as the process lives and 7 stays at the head, 9 remains invisible.

The smallest repair would be to pick the first alert with state 0 and show that. It would get past 7, but it has a trap. Suppose 7 is on screen with state 1 and a second task delivers the same list. Today that second task stops at 7. A plain search for state 0 would walk past it and put 9 on top of the open dialog. Tasks are started elsewhere, by a scheduler that calls startIfEligible, so I assume overlapping runs are possible.

The three states already carry what I need to avoid that. State 2 means the alert is dealt with and can be passed over. State 0 means it can be claimed and shown. State 1 means it was shown and no click has been recorded, so the walk should stop there. With that rule the second task in the example reads 1 for alert 7 and returns, just as it does now. A separate static flag for an open dialog would need resetting whenever a dialog disappears without a click, which is easy to get wrong, so I prefer to lean on the map.

The walk needs a position that survives from one dialog to the next, because the follow-up happens inside a click handler. I keep an iterator over the fetched list as a field of the task, set in onPostExecute before the first step. onPostExecute and the dialog's click handlers all run on the main thread, so the iterator needs no lock. The map is shared by all tasks, so the read of the state and the move from 0 to 1 stay in one synchronized block. That block moves out of showAlertDialog into the stepping method, which leaves showAlertDialog to build and show only.

With both 7 and 9 unseen, the first step moves 7 to 1 and shows it. Tapping the negative button dismisses the dialog, recordAlertClick runs, and the next step finds 9 at 0, moves it to 1 and shows it. In the earlier example, where 7 starts at 2, the same loop passes over 7 at once and shows 9 directly.

The positive button needs more care. Codes 1 to 6 log out, open a category, save a stream item, open the terms, open the store page or open My Profile. Most of those take the user somewhere else, and a new dialog on the screen being left would be in the way; after a logout it would be plainly wrong. So only the default branch, where the click is merely recorded, continues to the next alert. After codes 1 to 6 the remaining alerts have not been claimed, so they keep state 0 and a later fetch can show them. Saving a stream item may not always leave the screen, but waiting for the next fetch is the safer choice there.

A few edges follow from the loop. A null entry is skipped, whereas a null head currently ends the matter. An empty list gives an iterator with nothing in it, so no dialog appears. If the same id occurs twice, the second occurrence has state 2 by the time it is reached through a click, and it is passed over.

One limit remains. If a dialog goes away without any click, for instance because its screen is destroyed, its alert stays at state 1 and still holds back those behind it. That is what happens today when such an alert is at the head, and changing it would mean showing an alert twice or risking stacked dialogs, so I leave it alone.

Tests should pin down the order and the stops: states 2 and 0 show the second alert; states 1 and 0 show nothing; two unseen alerts appear one after the other on negative clicks; a positive click with action code 4 shows no follow-up and leaves the second alert at 0, while one with code 0 does show it. The comments describing a single alert per fetch have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches pending app alerts from the server on a background thread and shows the first one as a
- * dialog that the back button cannot dismiss. Its buttons record the click once and, for the
+ * Fetches pending app alerts from the server on a background thread and shows them one at a time,
+ * in server order, each as a dialog that the back button cannot dismiss. The next alert follows
+ * when a click runs no action. The buttons record the click once and, for the
  * positive button, run one of six actions chosen by the alert's action code. The public entry
  * point is startIfEligible. It runs the task only when the network is up, the user is logged in
  * and neither policy still needs acceptance. A static map shared by every task instance tracks
@@ -40,6 +41,7 @@
 import com.fenvaza.mallcomm.data.ApiResponse;
 import com.fenvaza.mallcomm.stream.config.MenuTarget;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,11 @@
      * every startActivity call need it.
      */
     Context context;
+    /**
+     * Walks the fetched alerts in server order. It is set in onPostExecute and used only on the
+     * main thread, so it needs no lock.
+     */
+    private Iterator<AlertData> pendingAlerts;
 
     private AppAlertsTask(Context context) {
         this.context = context;
@@ -176,25 +183,42 @@
     }
 
     /**
-     * Shows a dialog only when the alert's state is 0. The state is set to 1 before the dialog is
-     * built, so a second task that delivers the same alert returns early.
+     * Shows the next alert whose state is 0 and passes over those already clicked. It stops at an
+     * alert in state 1, because that dialog may still be open and a second one would cover it.
+     * The state is set to 1 before the dialog is built, so a second task that delivers the same
+     * alert stops there.
+     */
+    private void showNextAlert() {
+        while (pendingAlerts.hasNext()) {
+            final AlertData alert = pendingAlerts.next();
+            if (alert == null) {
+                continue;
+            }
+
+            final int state;
+            // Update lock
+            synchronized (shownAlertIds) {
+                state = shownAlertIds.get(alert.id, 0);
+                if (state <= 0) {
+                    shownAlertIds.put(alert.id, 1);
+                }
+            }
+
+            if (state <= 0) {
+                showAlertDialog(alert);
+            }
+            if (state <= 1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The caller must already have claimed the alert.
      */
     private void showAlertDialog(final AlertData alert) {
 
         Logger.log("AppAlertsTask", "showAlertDialog");
-
-        boolean showAlert = false;
-        // Update lock
-        synchronized (shownAlertIds) {
-            if (shownAlertIds.get(alert.id, 0) <= 0) {
-                shownAlertIds.put(alert.id, 1);
-                showAlert = true;
-            }
-        }
-
-        if (!showAlert) {
-            return;
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -221,7 +245,8 @@
 
                 // Action codes: 1 logs out, 2 opens the category, 3 saves the stream item, 4 opens
                 // the terms, 5 opens the store page and 6 opens My Profile. Any other code only
-                // records the click.
+                // records the click and moves on to the next alert. After an action the remaining
+                // alerts stay unseen and wait for a later fetch.
                 switch (alert.actionType) {
                     case 1:
                         showLogoutAlert();
@@ -242,6 +267,7 @@
                         openMyProfile();
                         break;
                     default:
+                        showNextAlert();
                         break;
                 }
             });
@@ -253,6 +279,7 @@
                     dialog.dismiss();
                 }
                 recordAlertClick(alert, alert.negativeText);
+                showNextAlert();
             });
         }
 
@@ -288,11 +315,8 @@
     protected void onPostExecute(List<AlertData> results) {
         if (results != null) {
             Logger.log("AppAlertsTask", String.valueOf(results.size()));
-            if (results.size() > 0) {
-                if (results.get(0) != null) {
-                    showAlertDialog(results.get(0));
-                }
-            }
+            pendingAlerts = results.iterator();
+            showNextAlert();
         }
     }
 
